On the media video page, the share button in the bottom bar does nothing when tapped. Sharing works only from the icon on the player, so anyone who reaches for the bar gets no response at all. Tapping share in the bar should offer the same share, with the same content, as the player's icon, and that icon should keep working as it does today.

The bottom bar listener has an `onShareClick` callback with an empty body, so when the bar reports a share tap the page drops it. The comment above the listener says as much and points to the player's share icon. That icon has a complete implementation: its click listener builds a `ShareInfo` from `mediaBean`, sets the type and id, and hands it to `ShareUtils`. The page therefore already knows how to share its item. The knowledge is just locked inside an anonymous listener that only the icon can reach.

I move that body into a private method, `shareContent`, and have both the icon and the bar call it. Copying the block into `onShareClick` would also work, but then two places would have to agree on which title, picture and type are shared, and they could drift apart. Having the bar call `performClick` on the icon would be shorter, but it would tie the bar to a player view whose listener is attached only while the detail is being filled in. A plain method has neither problem. Inside it the activity is simply `this`, which replaces the qualified reference the anonymous class needed.

The method keeps reading `mediaBean` at the moment of the tap instead of capturing a bean earlier. That matters because the activity can be handed a new intent while it is open, and the bar listener should share whatever item is current. It also keeps the null check, so a tap without a bean still does nothing. One difference between the two entry points is timing: the bar listener is set during initialisation, so a tap there could arrive before the server's detail does and would share the bean from the intent. The loading layout probably covers the bar at that point, and I accept this because the collect callback right beside it takes its ids from the same field.

Take a loaded bean with the long title "Morning News" and a content type of 3. Today a tap on the player's icon shares that title with type 3, while a tap on the bar runs an empty body and nothing opens. With the new lines both taps reach `shareContent` and produce a `ShareInfo` with the same url, title, description, picture, publish time, type and id. With a null bean, both taps return without sharing.

The comment above the bar listener has to change too, since only the send-comment and comment callbacks remain empty. A test should fill the page with a bean, trigger the bar's share callback and the icon's click in turn, and check that both pass equal values to the share helper; a null bean should trigger no share from either. Whether `BottomBar` displays its share button in this page's layout still has to be checked, because the callback only helps where the button can be tapped.

@@ -211,8 +211,8 @@
         });
 
         mBottomBar.reset();
-        // The send-comment, comment and share callbacks are empty, so those bar taps do nothing on
-        // this page. Sharing goes through the player's share icon instead.
+        // The send-comment and comment callbacks are empty, so those bar taps do nothing on this
+        // page. The share tap does the same as the player's share icon.
         mBottomBar.setBottomClickListener(new BottomBar.BottomBarListener() {
             @Override
             public void onSendComment(String s) {
@@ -226,7 +226,8 @@
 
             @Override
             public void onShareClick() {
-
+                //分享
+                shareContent();
             }
 
             // type is the bar's current collect state. 0 adds a collection, and any other value
@@ -367,6 +368,21 @@
         }
     }
 
+    /**
+     * Shared by the bottom bar and the player's share icon. The bean is read at the moment of the
+     * tap, so the share always uses the current values. A null bean makes the tap do nothing.
+     */
+    private void shareContent() {
+        if (mediaBean == null) {
+            return;
+        }
+        ShareInfo shareInfo = new ShareInfo(mediaBean.getUrl(), mediaBean.getLongTitle(),
+                mediaBean.getDescription(), mediaBean.getSharePic_s(), mediaBean.getPublishTime());
+        shareInfo.type = mediaBean.getContentType();
+        shareInfo.id = mediaBean.getId();
+        ShareUtils.getInstance().share(this, shareInfo, false);
+    }
+
     @Override
     public void onBackPressed() {
         // If the manager consumes the press, the activity stays open and the player is left as it
@@ -474,20 +490,7 @@
         videoPlayer.setUpLazy(mediaBean.getMoVideoPath(), true, null, null, null);
 
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        // The bean is read when the icon is clicked, so the share always uses the current server
-        // values. A null bean makes the click do nothing.
-        videoPlayer.getShareImg().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaBean != null) {
-                    ShareInfo shareInfo = new ShareInfo(mediaBean.getUrl(), mediaBean.getLongTitle(),
-                            mediaBean.getDescription(), mediaBean.getSharePic_s(), mediaBean.getPublishTime());
-                    shareInfo.type = mediaBean.getContentType();
-                    shareInfo.id = mediaBean.getId();
-                    ShareUtils.getInstance().share(MediaVideoDetailActivity.this, shareInfo, false);
-                }
-            }
-        });
+        videoPlayer.getShareImg().setOnClickListener(v -> shareContent());
         videoPlayer.getShareImg().setVisibility(View.VISIBLE);
 
         // The share icon is hidden before the player goes fullscreen. The return-normal listener
